In path mode the ladybird only understands cells to the right, left, below or above. A diagonal neighbour is treated as "up": the piece turns up, climbs 30 pixels, and is then recorded on the diagonal cell, so its drawn position and its cell disagree. A path point on the piece's own cell does the same thing. Free flight already uses all eight headings, so paths should too. The piece should face and move along diagonals, and should pass over points it already stands on without moving. Row and column moves must behave exactly as they do today.

Today step() in path mode asks directionTo() for a heading toward the next path point. directionTo() recognises only three cases: same row and further right, same row and further left, and same column and further down. Every other case falls through to HEADING_UP. That is correct for a cell directly above. It is wrong for any diagonal neighbour and for the piece's own cell. The movement switch in step() has cases only for HEADING_UP, HEADING_RIGHT, HEADING_DOWN and HEADING_LEFT. So even if a diagonal heading were returned, the piece would not move. It would still count three moves and commit the cell.

The result is a quiet mismatch. Take a piece on cell (2,2) whose next point is (3,3). Under the present lines directionTo() gives HEADING_UP, so the piece turns to state 0. It then moves (x, y-10) three times, ending 30 pixels above where it began, and setCell((3,3)) runs. The cell is now down and to the right, but the sprite is up. The same happens when the next point equals the current cell, for example a path that starts on the piece's own square. The piece climbs 30 pixels and then "commits" the cell it never left.

The piece's state already ranges over eight facings. wander() moves along all eight, and turnToward() handles the wrap between 7 and 0, so the sprite side clearly supports diagonals. The gap is only in how path mode picks a heading and turns it into pixels.

I want one description of what each heading means in pixels, shared by both modes. The natural form is a pair of private tables, DELTA_X and DELTA_Y, indexed by the HEADING constants. They hold the unit step on each axis, with up as negative y, matching the existing switches: {0, 1, 1, 1, 0, -1, -1, -1} for x and {-1, -1, 0, 1, 1, 1, 0, -1} for y. Path mode multiplies the unit step by 10 and free mode by STEP_LENGTH. I also name the 10 and the 3 of path mode, PATH_STEP_LENGTH and MOVES_PER_CELL. They stay private, and the public STEP_LENGTH and the HEADING constants stay as they are.

With the tables, directionTo() becomes a lookup. I take Integer.signum of the difference on each axis between the target and the piece's cell, then find the heading whose table entries match. Right, left, down and up come out exactly as before. A point at (+1,+1) gives HEADING_DOWN_RIGHT, (-1,-1) gives HEADING_UP_LEFT, and so on. Only (0,0) has no match, and I keep HEADING_UP as the fallback there so the method always returns a valid index.

An alternative is to extend the two four-case switches to eight cases each. That would keep the style but duplicate the heading geometry in three places: directionTo(), step() and wander(). I think that would be harder to keep consistent than one table. A chain of if/else branches in directionTo(), like the present one, would also grow to eight branches, each repeating the comparisons.

Moving with signs rather than exact differences keeps the current assumption that consecutive path points are neighbours. A point two cells away would still get a sensible facing, but the three-move count would only cross one cell of pixels. That limitation exists today for straight moves too, and fixing it is not what this task is about.

The own-cell case needs its own handling, because there is no heading that moves zero pixels. I add a small helper, skipReachedPoints(). At the start of path mode it advances pathIndex past every point equal to piece.getCell(). I restrict it to stepCount == 0, that is, between cells. A move already under way, for instance one restored by load() with a stepCount of 1 or 2, is then never cut short with the sprite left between cells. In that unlikely mid-move case directionTo() still gets asked about its point and falls back to HEADING_UP, which is no worse than today. Point.equals compares x and y, so the cell and the stored path point compare by value.

Skipping interacts correctly with the end-of-path logic. If the last point equals the current cell, pathIndex reaches path.size(). The existing rule then applies: direction stays HEADING_UP, the piece turns up one notch per call, and the pathIndex == path.size() check stops it with setMoving(false). So a path that ends on its own cell finishes the same way any finished path does. A path made only of the current cell finishes without moving a pixel.

In step() the four-case switch becomes a single setPixelPosition() call that adds DELTA_X[direction] and DELTA_Y[direction] times PATH_STEP_LENGTH. direction always comes from directionTo() or the HEADING_UP default, so it is always a valid index. For the (2,2) to (3,3) example, the new lines give HEADING_DOWN_RIGHT. From state 0, turnToward() sees a diff of -3 and goes 0, 1, 2, 3 over three calls. Then each move adds (10, 10), and after three moves the sprite is 30 pixels right and 30 down, and setCell((3,3)) runs. Sprite and cell agree. For the existing straight case, a piece on (0,0) walking to (1,0), the result is unchanged: HEADING_RIGHT and three moves of +10 on x.

In wander() the eight-case switch becomes the same table lookup times STEP_LENGTH. The switch did nothing for a heading outside 0 to 7. The turn above normally prevents reaching that point with such a heading, but I keep a range check around the table use so an out-of-range heading still moves nothing rather than throwing. position is still the object returned by getPixelPosition() and is changed in place, exactly as the switch did. The box check against -40 and 360 follows unchanged.

Save and load are untouched. The stored format is the path, mode, pathIndex and stepCount, and diagonal progress fits those fields as they are. turnToward() needs no change either, since it already works on any pair of the eight states. The file header and the javadoc of directionTo() describe the old four-way behaviour and the HEADING_UP fallback for diagonals and the same cell, so both comments have to be rewritten. The comment on three moves per cell stays true.

A test should pin down several things. A diagonal path point yields a turn to the matching diagonal state, followed by pixel moves on both axes and a setCell on the third move. A path point equal to the starting cell produces no pixel movement, and the following point is approached directly. The existing case in GameTest, a single point to the right, should keep turning toward HEADING_RIGHT and moving by 10 on x. Free-mode flight along a diagonal should still move 15 on both axes per call.

@@ -1,7 +1,9 @@
 /*
  * Moves one Ladybird2 piece a step per call to step(), in one of two modes. In path mode the piece
- * first turns one 45-degree notch per call until it faces the next cell, then moves 10 pixels per
- * call and commits the cell after 3 such moves. In free mode, entered through setHeading(), it
+ * first turns one 45-degree notch per call until it faces the next cell, which may lie along a row,
+ * a column or a diagonal, then moves 10 pixels per call on each axis it travels along and commits
+ * the cell after 3 such moves. A path point on the piece's own cell is passed over without a
+ * move. In free mode, entered through setHeading(), it
  * turns to a fixed heading and then flies 15 pixels per call until it leaves a box around the
  * screen, which stops it. The piece's state number is its facing, in the clockwise numbering of
  * the HEADING constants, and save() and load() carry the path progress.
@@ -17,6 +19,17 @@
 public class Ladybird {
 
     public static final int STEP_LENGTH = 15;
+
+    /** Pixels moved per call in path mode, on each axis the heading travels along. */
+    private static final int PATH_STEP_LENGTH = 10;
+    /** Moves needed to cross one cell in path mode. */
+    private static final int MOVES_PER_CELL = 3;
+    /**
+     * Unit step on each axis for every heading, indexed by the HEADING constants. Up is negative
+     * y, as on the screen.
+     */
+    private static final int[] DELTA_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] DELTA_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     public static final int MODE_FREE = 0;
     public static final int MODE_PATH = 1;
@@ -86,6 +99,9 @@
             wander();
             return;
         }
+        // Path points on the cell the piece already occupies need no move, so they are passed over
+        // before the heading is chosen.
+        skipReachedPoints();
         int direction = HEADING_UP;
         // Once every path point is used, direction stays HEADING_UP. The piece then turns up
         // before the check below stops it.
@@ -103,27 +119,16 @@
             return;
         }
 
-        // Update the pixel position of the object
+        // Update the pixel position of the object. A diagonal heading moves on both axes at once,
+        // so three moves cross one cell along the diagonal as well.
         Point position = piece.getPixelPosition();
-        switch (direction) {
-            case HEADING_UP:
-                piece.setPixelPosition(new Point(position.x, position.y - 10));
-                break;
-            case HEADING_RIGHT:
-                piece.setPixelPosition(new Point(position.x + 10, position.y));
-                break;
-            case HEADING_DOWN:
-                piece.setPixelPosition(new Point(position.x, position.y + 10));
-                break;
-            case HEADING_LEFT:
-                piece.setPixelPosition(new Point(position.x - 10, position.y));
-                break;
-        }
+        piece.setPixelPosition(new Point(position.x + DELTA_X[direction] * PATH_STEP_LENGTH,
+                position.y + DELTA_Y[direction] * PATH_STEP_LENGTH));
         // Three 10-pixel moves reach the next cell. For a path of two cells the piece makes six
         // moves, committing a cell on every third, and stops on a later call once pathIndex equals
         // the size.
         stepCount++;
-        if (stepCount >= 3) {
+        if (stepCount >= MOVES_PER_CELL) {
             piece.setCell((Point)path.get(pathIndex));
             stepCount = 0;
             pathIndex++;
@@ -139,36 +144,11 @@
         }
         piece.startFlying();
         Point position = piece.getPixelPosition();
-        // Diagonal headings move 15 pixels on both axes at once.
-        switch (heading) {
-            case HEADING_UP:
-                position.y -= STEP_LENGTH;
-                break;
-            case HEADING_UP_RIGHT:
-                position.y -= STEP_LENGTH;
-                position.x += STEP_LENGTH;
-                break;
-            case HEADING_RIGHT:
-                position.x += STEP_LENGTH;
-                break;
-            case HEADING_DOWN_RIGHT:
-                position.y += STEP_LENGTH;
-                position.x += STEP_LENGTH;
-                break;
-            case HEADING_DOWN:
-                position.y += STEP_LENGTH;
-                break;
-            case HEADING_DOWN_LEFT:
-                position.y += STEP_LENGTH;
-                position.x -= STEP_LENGTH;
-                break;
-            case HEADING_LEFT:
-                position.x -= STEP_LENGTH;
-                break;
-            case HEADING_UP_LEFT:
-                position.y -= STEP_LENGTH;
-                position.x -= STEP_LENGTH;
-                break;
+        // Diagonal headings move 15 pixels on both axes at once. A heading outside the eight
+        // constants moves nothing.
+        if (heading >= HEADING_UP && heading <= HEADING_UP_LEFT) {
+            position.x += DELTA_X[heading] * STEP_LENGTH;
+            position.y += DELTA_Y[heading] * STEP_LENGTH;
         }
         // Past -40 or 360 on either axis the piece counts as gone and stops moving.
         if ((position.y < -40)
@@ -180,22 +160,20 @@
     }
 
     /**
-     * Compares the piece's cell with p. Same row gives right or left, and same column below gives
-     * down. Anything else, including a cell above, the same cell or a diagonal, gives HEADING_UP.
+     * Compares the piece's cell with p and gives the heading whose unit step matches the sign of
+     * the difference on each axis, so a cell on a diagonal gives one of the diagonal headings.
+     * Only the same cell, which step() normally passes over before asking, still gives HEADING_UP.
      */
     private int directionTo(Point p) {
         Point cell = piece.getCell();
-        int direction = HEADING_UP;
-        if (cell.y == p.y && cell.x < p.x) {
-            direction = HEADING_RIGHT;
-        }
-        else if (cell.y == p.y && cell.x > p.x) {
-            direction = HEADING_LEFT;
-        }
-        else if (cell.x == p.x && cell.y < p.y) {
-            direction = HEADING_DOWN;
-        }
-        return direction;
+        int dx = Integer.signum(p.x - cell.x);
+        int dy = Integer.signum(p.y - cell.y);
+        for (int h = HEADING_UP; h <= HEADING_UP_LEFT; h++) {
+            if (DELTA_X[h] == dx && DELTA_Y[h] == dy) {
+                return h;
+            }
+        }
+        return HEADING_UP;
     }
 
     /** Turn 45 degrees clockwise, or anti-clockwise, depending on
@@ -220,6 +198,18 @@
     }
 
     /**
+     * Passes over path points that equal the piece's cell, so a path that repeats a cell or starts
+     * on the piece's own cell costs no moves. It only acts between cells, when stepCount is 0, so a
+     * move already under way is never cut short.
+     */
+    private void skipReachedPoints() {
+        while (stepCount == 0 && pathIndex < path.size()
+                && piece.getCell().equals(path.get(pathIndex))) {
+            pathIndex++;
+        }
+    }
+
+    /**
      * Starts the new path from its first point and leaves the piece stopped; the caller sets it
      * moving.
      */
